On the login screen, pressing the keyboard's done or enter key in the verify-code or password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on that field should submit the login, but only when the login button is enabled. That way the Chinese-mode rule of 11 digits and at least a 4-character code still applies.

Today the only way to start a login is `onLoginClick`. It strips the spaces out of the phone field and hands the phone and verify text to `loginPresenter.login` along with the handler. `init` hides the experience entry, closes the other activities and calls `showViewByLanguage`. That method adds watchers in Chinese mode, or changes the hints and input types in international mode. Nothing ties the IME action of `etVerify` to anything. The field is probably single-line in the layout, so the keyboard's action key just ends editing. The user then has to reach for the button. This is the field typed last in both modes, so it is the natural place to submit from.

I want the keyboard action to act like a tap on the button, not a second login path. The condition I reuse is `btn_login.isEnabled()`. In Chinese mode `setBtnLoginState` enables the button only when the code has at least 4 characters and the phone has 11 digits after spaces are removed. In international mode `showViewByLanguage` leaves the button enabled. Checking the enabled state means the new path respects whatever gating each mode already has. I don't need to copy those rules. When the button is enabled I call `onLoginClick(btn_login)` directly. That records the same analytics labels and applies the same space stripping as a real tap.

The listener has to be set up after `showViewByLanguage`, because international mode calls `setInputType` on `etVerify`. So I call a small helper at the end of `init`. It sets the IME option to done and installs a `TextView.OnEditorActionListener`. That needs imports for `EditorInfo` and `KeyEvent`. Hardware keyboards deliver enter as an event with a key code rather than as `IME_ACTION_DONE`, and the listener can fire for both key-down and key-up. I act only on `ACTION_DOWN` and consume the key-up, so one press cannot start two logins. Any other action returns false and keeps the default behaviour. When the button is disabled the action is still consumed, so the keyboard stays open for the user to finish the code.

Some examples in Chinese mode. With the phone showing "138 1234 5678" and code "12", the button is disabled, so pressing done does nothing and the keyboard stays up. Today, done just ends editing. With code "1234", done calls `loginPresenter.login` with "13812345678" and "1234", exactly as tapping the button does. In international mode, any email and password go through on done, the same as a tap. Pressing done repeatedly while the loading dialog opens behaves like repeated taps on the button today. I am not adding a separate guard for it.

A test should check three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVerify` with a complete phone and code makes the same presenter call as `btn_login.performClick()`. Second, with a three-character code it makes no call. Third, a key-up enter event alone does not start a login. Existing tests that click `btn_verify` and `btn_login` are unaffected.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,31 @@
         tv_experience.setVisibility(View.INVISIBLE);
         ActivityHolder.getInstance().finishOtherActivitys(this);
         showViewByLanguage();
+        bindVerifySubmit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the verify/password field submit the login, but
+     * only while btn_login is enabled, so the same input rules apply as for a tap.
+     */
+    private void bindVerifySubmit() {
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    onLoginClick(btn_login);
+                }
+                return true;
+            }
+        });
     }
 
     /**
